Prefetching the phone number, setting the auth callback and configuring login only work after init. An app that makes one of these calls while startup is still under way has its request run without a context or helper, and init does not pick it up later. Requests made before the first init returns should wait and take effect when it does, in call order, with only the latest of each kind kept. Closing the auth page should drop a waiting login. If init is never called, they simply stay waiting. Calls after init, and direct getPhoneInfo calls, should behave as today.

The class states its own weakness at the top: prefetchPhoneNumber, setAuthCallback and configureLogin reuse the context, helper and executor that init stores, so init has to run first. Nothing enforces that order or helps a caller who gets it wrong. The three methods store their callback and go straight on to work that needs those fields.

Take prefetchPhoneNumber(1, cb) as the first call on a fresh instance. Today preCallback becomes cb, ProcessManager is initialized with a null context, a null helper and type 1, and then h.a is asked about a null context. Depending on how that check treats null, either nothing more happens or the phone-info path runs and reports 1014. Neither is a prefetch, and when init arrives a moment later nothing remembers that one was wanted.

The other two have the same shape. setAuthCallback checks h.a(context) and then relies on the executor created by init, and configureLogin makes the same check before NetworkManager's startAuth. The app initializes the manager from its startup class, so a screen or a background thread that gets in early is a plausible way to hit this.

What I want is for an early request to behave as if it had been made right after init. That is a good moment because init queues its InitTask on a single-thread executor, so anything a replayed request queues on that executor runs behind it. If the init task then fails, PhoneInfoTask already reports the init failure code through notifyLoginResult, so a replayed prefetch probably ends in a real answer for its caller.

I considered simply returning early with an error when the context is null. That is smaller, but it leaves every caller to build its own retry, and these three methods do not share one callback type through which to report it. Blocking the caller until init is done is worse, since these calls probably come from the main thread, where init itself probably runs.

So each method splits in two. The public part stores its callback and settings at once, exactly as now, and hands the rest to runAfterInit. That method either runs the work immediately or keeps it in a map under the name of its kind. Storing the callbacks up front matters: releasing them while a request waits still clears them, and the held work does not carry a callback that would put them back. The work itself still runs, just without anyone listening.

Keeping only the latest request of each kind follows from the fields. There is one preCallback, one authCallback and one loginCallback, so a second early prefetch has already replaced the first one's callback. Replaying both would start work twice for a single listener. With prefetchPhoneNumber(1, a) followed by prefetchPhoneNumber(2, b), only type 2 is replayed, with b stored. I remove the name before putting it back, because a LinkedHashMap otherwise keeps a re-put key in its old position and the order would no longer be that of the latest calls.

The signal for readiness needs some care. Testing the context for null is tempting, but init assigns it near the start, before the helper exists, so another thread could slip through halfway. I use a separate flag, set once init's try block is over. It is read and written under the same lock as the map, which also means that a thread seeing it true sees the fields init wrote before it.

The flag is set even when init fails its h.a(ctx) check or catches an exception. Holding requests until a successful init sounds stricter, but it would change what a caller gets today after a failed init: a call that currently runs would wait silently instead. Setting it whenever init returns leaves every call after init as it is, and the held ones meet the same checks as those. A second init finds the map empty unless something is very oddly timed, and does nothing extra.

The held work runs outside the lock, from a copied list, because it reaches into other managers and I do not want to hold a lock across them. It runs on the thread that called init, which may differ from the thread that made the request; whether any of those managers cares still has to be checked. Each piece has its own catch that logs in the same way as init, so init keeps its promise not to throw and one failing request does not take the next one with it. When runAfterInit runs the work directly there is no catch, so after init an exception reaches the caller as it does now.

Start times need no special handling. The prefetch and the device start take their uptime and wall-clock values inside the part that waits, so the time spent waiting for init is not counted as part of the request. Had I captured them when the call was made, a slow startup would look like a slow prefetch.

finishAuthPage is the one method that has to know about waiting work. If a login is configured early and the page is then closed before init, replaying the login would start auth after the app asked for it to end. So finishing the page also removes the held login. A held prefetch or auth request stays, since closing the page says nothing about those.

One result changes in a way a caller can notice: an early prefetch in an app that never calls init no longer has any chance of a 1014, it just waits. I accept that, because the request really is still pending, and getPhoneInfo called directly is never held and keeps its report. The class comment says that init has to run first, which stops being true for the three methods, so it has to describe the waiting instead. The comment in configureLogin about when the auth start happens changes for the same reason.

A test should make the three calls on a fresh instance, check that none of the managers is touched, then call init and check that each is started once, in call order, with a non-null context. It should also cover two early prefetches with types 1 and 2 leaving only type 2, a login followed by finishAuthPage never reaching startAuth, a held call that throws not stopping the one after it, and a call made after init running before the method returns. Since the manager is a singleton, such tests need a fresh instance each time, for example by resetting the static field through reflection.

@@ -2,8 +2,10 @@
  * Singleton that drives a phone-number authentication flow. init stores the context and callback,
  * registers a handler on each core manager, initializes those managers with one AuthnHelper, and
  * queues an InitTask on a single-thread executor. prefetchPhoneNumber, setAuthCallback and
- * configureLogin reuse that context, helper and executor, so init has to run first; getPhoneInfo
- * reports code 1014 when it has not. Results come back through the notify methods, which build a
+ * configureLogin reuse that context, helper and executor, so the work they start is held until the
+ * first init returns, the latest request of each kind only, and is then run in call order.
+ * getPhoneInfo is never held and reports code 1014 when init has not run. Results come back
+ * through the notify methods, which build a
  * task and hand it to h.a only when the matching callback is set. Shared state also lives in
  * static fields of c_2, and getAndSet checks on them keep the init and phone-info tasks from being
  * queued twice.
@@ -44,10 +46,24 @@
 import com.quatatec.plus.statistic.callback4.StatusCallback;
 import com.quatatec.plus.statistic.callback4.SuccessCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ShanYanManager {
+    // Names under which work is held until init returns.
+    private static final String HELD_PREFETCH = "prefetch";
+    private static final String HELD_AUTH = "auth";
+    private static final String HELD_LOGIN = "login";
+
+    // Work requested before the first init returned, in call order. The map is also the lock for
+    // itself and for initReturned.
+    private final Map<String, Runnable> heldCalls = new LinkedHashMap<>();
+    private boolean initReturned;
+
     private static volatile ShanYanManager instance;
     private AuthnHelper authHelper;
     Context context;
@@ -204,10 +220,58 @@
             e.printStackTrace();
             o.b("ExceptionShanYanTask", "initialization--Exception_e=" + e.toString());
         }
-    }
-
-    public void prefetchPhoneNumber(int processType, FailureCallback callback) {
+        // Runs after a failed setup too, so held work meets the same checks as a call made after
+        // init.
+        runHeldCalls();
+    }
+
+    /**
+     * Runs the work at once when init has returned before, otherwise keeps it for runHeldCalls. A
+     * later request with the same name replaces the earlier one and moves to the end of the order.
+     */
+    private void runAfterInit(String name, Runnable call) {
+        synchronized (heldCalls) {
+            if (!initReturned) {
+                // Removed first because putting an existing key would keep its old position.
+                heldCalls.remove(name);
+                heldCalls.put(name, call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void runHeldCalls() {
+        List<Runnable> calls;
+        synchronized (heldCalls) {
+            initReturned = true;
+            calls = new ArrayList<>(heldCalls.values());
+            heldCalls.clear();
+        }
+        // Outside the lock, since the work calls into other managers. Each call has its own try
+        // block, so one that throws does not stop the next.
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                o.b("ExceptionShanYanTask", "runHeldCalls--Exception_e=" + e.toString());
+            }
+        }
+    }
+
+    public void prefetchPhoneNumber(final int processType, FailureCallback callback) {
+        // Stored at once, so releaseCallbacks also works while the prefetch is held.
         preCallback = callback;
+        runAfterInit(HELD_PREFETCH, new Runnable() {
+            @Override
+            public void run() {
+                startPrefetch(processType);
+            }
+        });
+    }
+
+    private void startPrefetch(int processType) {
         // Depends on init having set context and authHelper; the manager is initialized again with
         // the caller's processType before the fetch starts.
         ProcessManager.getInstance().init(context, authHelper, processType);
@@ -285,6 +349,15 @@
 
     public void setAuthCallback(SuccessCallback callback) {
         authCallback = callback;
+        runAfterInit(HELD_AUTH, new Runnable() {
+            @Override
+            public void run() {
+                startDeviceAuth();
+            }
+        });
+    }
+
+    private void startDeviceAuth() {
         if (h.a(context)) {
             // Passes the executor created by init along with fresh uptime and wall-clock start
             // times.
@@ -314,8 +387,18 @@
         oneKeyEnabled = oneKey;
         loginCallback = loginCb;
         resultCallback = statusCb;
-        // The settings are stored whatever h.a(context) returns; only the auth start depends on
-        // it.
+        // The settings are stored at once; only the auth start waits for init.
+        runAfterInit(HELD_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                startLogin();
+            }
+        });
+    }
+
+    // The settings stored by configureLogin stay whatever h.a(context) returns; only the auth
+    // start depends on it.
+    private void startLogin() {
         if (h.a(context)) {
             NetworkManager.getInstance().startAuth();
         }
@@ -366,6 +449,10 @@
         // The flag is cleared first; then the helper's activity and the one-key activity are
         // closed, the weak reference and its target each checked for null.
         NetworkManager.authPageOpened = false;
+        // A login still held for init is dropped, so it cannot start auth after this call.
+        synchronized (heldCalls) {
+            heldCalls.remove(HELD_LOGIN);
+        }
         if (authHelper != null) {
             authHelper.quitAuthActivity();
         }
